The main-screen tests check the bottom-bar mark by hand in two places, and each checks only two of the four items: the tab just chosen and the home tab. If switching tabs left another item (the loan or me tab) wrongly marked, these tests would still pass. The mark check should be written once and should confirm that exactly one bottom-bar item is marked.

The bottom-bar mark is asserted twice today. In homeDrawsEachSectionAndItsShortcutsLeadOn, after the ll_bszx shortcut, the test asserts that tab_loan is selected and tab_home is not. In bottomBarSwitchesTabAndMarksItsItem, after clicking tab_info, it asserts that tab_info is selected and tab_home is not. The same pair of assertTrue/assertFalse lines appears in both tests with only the ids changed. Neither test looks at the remaining items. tab_info and tab_me in the first test, and tab_loan and tab_me in the second, can be in any state and the test still passes.

I want one helper that names the four bottom-bar items once and asserts, for a given MainActivity and item id, that each item's isSelected() equals whether it is that item. Both tests then end with a single call. The file already uses this style of small private static helpers: main() builds the screen and started() reads the next started activity. A marking helper belongs next to them. Another option is a helper that both clicks and asserts. That would not fit the first test, where the mark moves because of the ll_bszx shortcut and not because of a tab click. So the helper does only the check. Each caller keeps its own click and its own Ui.frames().

For clear failures I use assertEquals with a message built from getResources().getResourceEntryName(id). A failure then names the item, for example "bottom-bar item tab_me", and not just "expected true". The four ids go in a static array of R.id values. Reading them into an array initialiser works whether or not the generated fields are final. I also update the comment above the shortcut check, since it only talked about moving the mark from home to loan and now the check also covers the other items.

Consider a switch to the info tab where the code clears home but forgets to clear loan, which had been marked earlier. With the present lines, tab_info is true and tab_home is false, so the test passes. With the helper, the loop reaches tab_loan, expects false, gets true, and fails with "bottom-bar item tab_loan". In the normal case (info marked, the other three clear) both versions pass, so no current behaviour is rejected by mistake. The home test's expectations stay the same: tab_loan marked, tab_home clear. It now also requires tab_info and tab_me to be clear.

This only sharpens the checks. Every assertion that exists now is still made inside the loop, and nothing is loosened. assertTrue and assertFalse are still used by other assertions in these tests, so the imports stay. The helper relies on the bottom bar having exactly these four items, which the ids already used across this class suggest. If an item is ever added, it has to be added to the array.

@@ -63,6 +63,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_loan, R.id.tab_info, R.id.tab_me};
+
+    // Exactly one bottom-bar item carries the mark: the given one is selected and every other
+    // item is clear.
+    private static void assertMarked(MainActivity activity, int tab) {
+        for (int id : TABS) {
+            assertEquals("bottom-bar item " + activity.getResources().getResourceEntryName(id),
+                    id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void homeDrawsEachSectionAndItsShortcutsLeadOn() {
         MainActivity activity = main();
@@ -79,13 +90,12 @@
         assertEquals(HotLoanActivity.class.getName(), started(activity));
 
         // This shortcut switches to the loan tab with its third page, index 2, selected, and moves
-        // the bottom-bar mark from home to loan.
+        // the bottom-bar mark from home to loan, leaving no other item marked.
         activity.findViewById(R.id.ll_bszx).performClick();
         Ui.frames();
         LoanFragment loan = Ui.fragment(activity, LoanFragment.class);
         assertEquals(2, ((TabLayout) loan.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertTrue(activity.findViewById(R.id.tab_loan).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertMarked(activity, R.id.tab_loan);
     }
 
     @Test
@@ -112,8 +122,7 @@
         // Switching tabs shows the info fragment and hides the home one, not just the bar marking.
         assertTrue(Ui.fragment(activity, InfoFragment.class).isVisible());
         assertFalse(Ui.fragment(activity, JKFragment.class).isVisible());
-        assertTrue(activity.findViewById(R.id.tab_info).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertMarked(activity, R.id.tab_info);
     }
 
     @Test
